The splash screen model only exposes a fixed delay, splashDelayMillis, computed once when the model is created. It cannot say how much of that delay is left. The model outlives the activity, so a splash recreated after a rotation, or resumed after time spent elsewhere, can only wait the full delay again. A negative remote value also flows straight through. The model should track when the splash wait started and report the time still remaining, never below zero. It should also say whether the wait is over, and let the wait be started again on purpose.

Today the model computes splashDelayMillis once, in its field initializer. When the feature flag is on, the value comes from the remote config's delaySeconds converted with TimeUnit.SECONDS.toMillis. Otherwise it is the constant 2000L. The value is final and public, and nothing in the model records when the wait began. Any code that schedules the end of the splash can only use the whole number. Because AppOpenModel is a ViewModel, it survives activity recreation. After a configuration change, a new activity that reads splashDelayMillis would wait the full delay again, even if most of it had already passed.

A second weakness sits in the same initializer. TimeUnit.SECONDS.toMillis does not reject negative input. A remote delaySeconds of -3 yields a splashDelayMillis of -3000. Any caller that subtracts elapsed time from it, or passes it to a scheduler, has to defend against that on its own.

The fix belongs in the model, because the model is the object that lives across the recreation. I will record a start point, delayStartMillis, when the model is constructed. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a splash wait should not stretch or shrink because of that. SystemClock lives in android.os, and the file already builds on the Android framework through ValueAnimator, so this adds no new dependency. It does need its own import.

From the start point I derive remainingDelayMillis(). It clamps the total to at least zero, measures the elapsed time since delayStartMillis, and returns the total minus the elapsed time, never less than zero. I also add isDelayElapsed(), which is true when the remainder is zero, and restartDelay(), which moves the start point to now. The restart is for the case where the flow deliberately wants a fresh full wait, for example after returning from an ad. Without it, the only way to reset would be to write the field directly, and leaving that to callers would be easy to get wrong.

I considered replacing splashDelayMillis with the remaining time, or making it non-final and decrementing it. That would change what existing readers get, and they probably treat it as the configured total. So splashDelayMillis stays exactly as it is, final and computed the same way, and the new methods sit beside it. The existing fields, onCleared, selectByPage and trackEvent are untouched. Every existing call, including the trackEvent calls with mask 2 and the selectByPage call that picks Delay100 or Delay2000 for an animation duration, keeps its current result.

Some edge cases need care. If elapsed is zero or negative, which can happen if restartDelay and the read fall in the same millisecond, I return the full clamped total instead of doing arithmetic on a non-positive span. If the total is negative, the clamp makes it zero, so remainingDelayMillis returns 0 and isDelayElapsed is true immediately. The field delayStartMillis is public and mutable in the same style as adShown and state, so tests can set it directly.

Some example values. With the flag off, splashDelayMillis is 2000. At present, a recreated splash 1500 ms after the model was built has only 2000 to work with. With the new lines, remainingDelayMillis() gives 2000 - 1500 = 500. At 2500 ms it gives max(0, -500) = 0, and isDelayElapsed() is true. With delaySeconds of -3, splashDelayMillis is still -3000 as before, but remainingDelayMillis() returns 0 instead of anything negative. After restartDelay() at that 2500 ms point, a read 100 ms later gives 1900.

A test should pin down several things. The remainder is never negative and never above the clamped total. isDelayElapsed agrees with a zero remainder. restartDelay brings the remainder back up to the total. A negative configured delay reads as already elapsed. Setting delayStartMillis relative to SystemClock.elapsedRealtime in a Robolectric or instrumented test keeps these checks deterministic enough. Wiring the splash activity to call remainingDelayMillis instead of the fixed value is a follow-up in the callers. It is not part of this model change.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +36,11 @@
     public final long splashDelayMillis = features.FeatureFlags.isEnabled()
         ? TimeUnit.SECONDS.toMillis(
             RemoteConfig.instance.appConfig.splash.delaySeconds) : 2000L;
+    /**
+     * Point (SystemClock.elapsedRealtime) from which the splash delay is counted.
+     * The model survives activity recreation, so this keeps the original start.
+     */
+    public long delayStartMillis = SystemClock.elapsedRealtime();
     public boolean adShown = false;
     public ValueAnimator animator;
     public int state = 1;
@@ -52,6 +58,33 @@
             a.removeAllUpdateListeners();
             a.cancel();
         }
+    }
+
+    /**
+     * Time still left of the splash delay, counted from delayStartMillis.
+     * Never negative and never more than the (non-negative) configured delay.
+     */
+    public final long remainingDelayMillis() {
+        final long total = Math.max(0L, splashDelayMillis);
+        final long elapsed = SystemClock.elapsedRealtime() - delayStartMillis;
+        if (elapsed <= 0L) {
+            return total;
+        }
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Whether the splash delay has fully passed.
+     */
+    public final boolean isDelayElapsed() {
+        return remainingDelayMillis() == 0L;
+    }
+
+    /**
+     * Starts the splash delay again from now.
+     */
+    public final void restartDelay() {
+        delayStartMillis = SystemClock.elapsedRealtime();
     }
 
     /**
